On the class detail screen, whether an untaken exam can be started is decided only when the exam data arrives. Someone who opens the page shortly before the exam begins never sees the start link appear, and someone who stays past the end keeps a link that should be gone. The status also reads 未测试 in every case, so a missing link goes unexplained. While the page is in use, the link should follow the exam's opening and closing by server time, and the status should read 未开始 before the exam and 已结束 after it.

The exam block is filled in onClassUserExam. For an exam whose examState is 0 it writes a count of "1", sets textTestState to "未测试", and shows or hides textStartTest according to isEffectiveDate. That boolean comes from a single comparison of nowDate, startDate and endDate, all taken from the data that has just arrived. Nothing in that branch looks at the clock a second time.

So the link is a snapshot of one moment, while the thing it describes changes with time. The people most likely to have this page open are those waiting for an exam to begin, and they are the ones the snapshot serves worst. The link does not turn up at the start time, and they have to guess that leaving and coming back might help, provided the data is then fetched again.

The second half of the problem is the label. "未测试" is written before the window is consulted, so an exam that has not opened, one that is open and one that is already over all read the same. The only difference on screen is a link that is or is not there. Since the branch already knows the window, it can say which of the three cases applies.

Take an exam from 2024-05-10 09:00:00 to 10:00:00 and a server time of 08:55:00. Today the branch shows "1", "未测试" and no link, and it leaves them like that at 09:00 and at 10:00. With the new lines the label starts as "未开始" and a check is due in 300000 ms. At 09:00 the label becomes "未测试" and the link appears, with the next check 3600000 ms later. At 10:00 the link goes and the label reads "已结束".

If the same exam arrives with a server time of 10:30:00, today's result is "未测试" with the link hidden, which invites the user to wait for something that will not come. The new result is "已结束" with the link hidden, and no further check is scheduled because nothing more can change. A server time of 09:30:00 gives the visible link and "未测试" on arrival in both versions.

The present lines trust the server's time rather than the phone's, and I want to keep that. A phone clock that is ten minutes wrong would otherwise open the link ten minutes wrong. I therefore keep the server time from the data together with SystemClock.elapsedRealtime() at that moment, and get the current server time by adding what has elapsed since. That counter also ignores the user changing the phone's clock or time zone.

One alternative is to ask the server for the exam again every so often. That costs requests for as long as the page is open, and it is still late by up to the polling interval. Another is a tick every second, which wakes the main thread thousands of times to discover two changes. The two moments are known in advance, so a single delayed callback aimed at the next one is enough.

A delayed callback on a Handler counts uptime, which stops while the device is in deep sleep, so it cannot be trusted alone. That is why onResume evaluates the window again: if the phone sleeps from 08:55 to 09:05, the elapsed counter has moved on by ten minutes and the link is there as soon as the page is back. onPause drops the pending callback, since nobody is looking at the page then.

I only schedule while isResumed is true. Exam data can probably arrive while the page is in the background, and a callback armed at that point would hold the fragment until the exam begins, possibly days later. In that case the views are still set from the data, and the following onResume does the scheduling. onDestroyView also forgets the window, so a rebuilt view is not given a start link before its own exam data has come.

I keep DateUtils.isEffectiveDate as the judge of whether the exam is open, so the answer at the moment of arrival is the same as it is now. I do not know how it treats an instant exactly equal to the start or the end. For that reason the not-started test uses less than or equal, and the delay is never below 1000 ms. If the callback lands exactly on the start and the helper still says no, the label stays "未开始" and it looks again a second later rather than spinning.

The other outcomes need care too. States 1 and 2 and a null exam must not leave an old window running, or a link could reappear beside "待阅卷" or a score. Clearing the stored window at the top of the callback, before any branch, covers all of them at once. A callback that is already queued then finds no window and returns without touching a view. A second delivery for an untaken exam simply replaces the first one.

The three dates must now be real values, because I do arithmetic on them. I assume stringToDate returns a java.util.Date, as its name and its use as input to isEffectiveDate suggest. The !! means that a time it cannot read fails there. Today such a value goes into isEffectiveDate, which probably fails on it as well, but that is worth checking in DateUtils. The parsing also moves into the state 0 branch, since the other states never used the result.

For the rest of the program little changes. ClassDetailActivity and ClassDetailPlayerActivity both create the fragment through getNewFragment and pass data in through onClassDetail, and neither call is affected. Everything new is private to the fragment. The count stays at "1" for state 0 even after the exam has closed, because it comes from the exam's state and the request is about the link and the label.

A test should pin the three labels and the link's visibility for server times before, inside and after the window. It should then advance the elapsed clock across the start and the end without delivering new data, and expect the link to appear and then vanish. Two further cases matter: pausing before the start and resuming after it must show the link at once, and delivering state 2 while a check is pending must leave the score in place when the start time passes.

@@ -17,6 +17,9 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.text.TextUtils
 import android.util.Log
@@ -44,6 +47,7 @@
 import com.sylevia.study.media.QxyMusicService
 import com.sylevia.study.viewmodel.ClassDetailViewModel
 import com.sylevia.study.viewmodel.callbacks.ClassDetailViewModelCallBacks
+import java.util.Date
 
 class ClassDetailFragment : BaseFragment<ClassDetailViewModel, FragmentClassDetailBinding>() {
     companion object {
@@ -80,6 +84,25 @@
      * listener object.
      */
     private val mOnMediaPreparedListener = OnMediaPreparedListener()
+    /**
+     * The window of the untaken exam on screen, or null when there is none. updateExamWindow
+     * reads it each time the exam may have opened or closed.
+     */
+    private var mExamWindow: ExamWindow? = null
+    private val mExamWindowHandler = Handler(Looper.getMainLooper())
+    private val mExamWindowRunnable = Runnable { updateExamWindow() }
+
+    /**
+     * Remembers when the server time was received, so the current server time can be worked out
+     * later without another request and without trusting the device's own clock.
+     */
+    private class ExamWindow(val serviceNow: Date, val begin: Date, val end: Date) {
+        private val receivedAt = SystemClock.elapsedRealtime()
+
+        fun now(): Date {
+            return Date(serviceNow.time + SystemClock.elapsedRealtime() - receivedAt)
+        }
+    }
 
     override fun onInit() {
         viewModel.init()
@@ -148,6 +171,39 @@
     override fun onDestroyView() {
         super.onDestroyView()
         mMediaHandler!!.removePreparedListener(mOnMediaPreparedListener)
+        // A rebuilt view must wait for its own exam data before it offers the start link.
+        mExamWindow = null
+    }
+
+    /**
+     * Sets the state text and the start-test link of an untaken exam from the current server
+     * time, then schedules itself for the moment the exam next opens or closes. Nothing is
+     * scheduled while the fragment is not resumed, because onResume calls this again.
+     */
+    private fun updateExamWindow() {
+        mExamWindowHandler.removeCallbacks(mExamWindowRunnable)
+        val window = mExamWindow ?: return
+        val now = window.now()
+        val nextChange: Date?
+        if (DateUtils.isEffectiveDate(now, window.begin, window.end)) {
+            binding.textTestState.text = "未测试"
+            binding.textStartTest.visibility=View.VISIBLE
+            nextChange = window.end
+        } else {
+            binding.textStartTest.visibility=View.GONE
+            if (now.time <= window.begin.time) {
+                binding.textTestState.text = "未开始"
+                nextChange = window.begin
+            } else {
+                binding.textTestState.text = "已结束"
+                nextChange = null
+            }
+        }
+        if (nextChange != null && isResumed) {
+            // At least a second, so landing exactly on a boundary cannot turn into a busy loop.
+            val delay = (nextChange.time - now.time).coerceAtLeast(1000L)
+            mExamWindowHandler.postDelayed(mExamWindowRunnable, delay)
+        }
     }
 
     fun setExamInfo(mClassUserExam: ClassUserExam){
@@ -317,6 +373,8 @@
          * minute, with the duration in minutes.
          */
         override fun onClassUserExam(mClassUserExam: ClassUserExam?) {
+            // Whatever arrives replaces the exam watched so far; only state 0 sets a new window.
+            mExamWindow = null
             if (mClassUserExam != null) {
                 binding.linearExamInfo.visibility=View.VISIBLE
                 val nowDate = mClassUserExam.serviceNowTime
@@ -337,25 +395,18 @@
                         "yyyy-MM-dd HH:mm"
                     )
                 binding.textTimeLimit.text = "时限: " + mClassUserExam.examDuration + "分钟"
-                val isEffectiveDate =
-                    DateUtils.isEffectiveDate(
-                        DateUtils.stringToDate(nowDate, "yyyy-MM-dd HH:mm:ss"), DateUtils.stringToDate(
-                            startDate,
-                            "yyyy-MM-dd HH:mm:ss"
-                        ),
-                        DateUtils.stringToDate(endDate, "yyyy-MM-dd HH:mm:ss")
-                    )
-                // State 0 shows a count of 1, and the start-test link appears only while the
-                // current time is inside the exam window. States 1 and 2 show a count of 0 and
-                // hide the link, and state 2 shows the score. Any other state leaves these views
-                // as they were.
+                // State 0 shows a count of 1, and updateExamWindow keeps the state text and the
+                // start-test link in step with the exam window. States 1 and 2 show a count of 0
+                // and hide the link, and state 2 shows the score. Any other state leaves these
+                // views as they were.
                 if (mClassUserExam.examState == 0) {
                     binding.textCount.text = "1"
-                    binding.textTestState.text = "未测试"
-                    if (isEffectiveDate)
-                        binding.textStartTest.visibility=View.VISIBLE
-                    else
-                        binding.textStartTest.visibility=View.GONE
+                    mExamWindow = ExamWindow(
+                        DateUtils.stringToDate(nowDate, "yyyy-MM-dd HH:mm:ss")!!,
+                        DateUtils.stringToDate(startDate, "yyyy-MM-dd HH:mm:ss")!!,
+                        DateUtils.stringToDate(endDate, "yyyy-MM-dd HH:mm:ss")!!
+                    )
+                    updateExamWindow()
                 } else if (mClassUserExam.examState == 1) {
                     binding.textCount.text = "0"
                     binding.textTestState.text = "待阅卷"
@@ -490,6 +541,16 @@
             isEntityH5=false
             QxyMusicService.getInstance()!!.reloadWindow()
         }
+        // The exam may have opened or closed while the screen was away.
+        updateExamWindow()
+    }
+
+    /**
+     * Drops the pending exam check; onResume evaluates the exam window again.
+     */
+    override fun onPause() {
+        super.onPause()
+        mExamWindowHandler.removeCallbacks(mExamWindowRunnable)
     }
 
     override fun getLayoutId(): Int {
